The progress dialog covers the whole screen the moment it is asked for. When the work behind it ends quickly, the user sees a full-screen flash that says nothing and looks like a glitch. Callers should be able to ask for the dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Dismissing or releasing it during the wait must mean it never appears, and it must not pop up over an activity that is already closing. Existing calls that pass only the cancelable flag must behave as they do today.

Today showDialog takes a single flag, isCancelable, and goes straight to showing the dialog and then stretching its window. There is no way to say "only if this takes a while". Because the window fills the screen, even a very short piece of work replaces everything the user is looking at and then gives it back. The cause is simply that the request to show and the act of showing are the same moment.

The place for a delay is this class rather than each caller. A caller that posted its own timer would also have to remember to cancel it on every path that ends the work. The screens that use this dialog typically dismiss the old instance, build a new one and show it, so a timer left behind by the old instance would raise a dialog that nobody holds any more. If the wait lives next to the dialog, the dismissDialog call those screens already make can end it.

I want an overload of showDialog with a second argument, delayMillis, and not a changed default. Calls such as showDialog(true) or showDialog(cancelable) keep resolving to the one-argument function and keep showing at once. A delay of zero or less goes to that same function, so a caller that computes its delay does not need a special case. The wait itself is a Runnable on a main-looper Handler, since showing a dialog belongs on the main thread, and one nullable field remembers the Runnable so it can be removed.

Take work that ends after 120 milliseconds. With showDialog(true) now, the dialog goes up at once and covers the screen for roughly those 120 milliseconds. With showDialog(true, 300L), the request waits, dismissDialog arrives at 120, the Runnable is removed and nothing is ever drawn. If the work takes 2000 milliseconds instead, the dialog appears at about 300 and stays for the remaining 1700 or so, which is when it is actually useful.

The detail that is easiest to get wrong is dismissDialog. Its present body acts only when the weak reference still yields an activity, and it skips one that is finishing or destroyed. Dropping the waiting show must not sit behind those conditions, because a closing activity is exactly when a late dialog is least welcome. So the cancellation comes first, before the activity is even looked up. When nothing is waiting it does nothing, which leaves the present callers with what they get now.

The Runnable also needs its own check, for the case where the activity closes and nobody calls dismissDialog. An exception from show() is swallowed by showDialog, but I don't want to lean on that: a finishing activity may still accept a window, and since dismissDialog skips finishing activities, that window could not be taken down again through this class. When the delay runs out, the Runnable therefore looks the activity up again and shows only if it is there, not finishing and not destroyed.

Overlapping requests need a clear rule, and I choose that the newest one wins. A second delayed call replaces the first and starts its own wait. An immediate showDialog also clears whatever is waiting; otherwise a user who cancels the dialog could see the older request bring it back a moment later. The same reasoning applies to a delayed call made while the dialog is already up. It is not queued at all, matching the existing rule that a second call while showing is ignored. After release the dialog is null, and a delayed call likewise queues nothing.

One cost is that a queued Runnable refers to this object, and through it to the dialog, until it runs or is removed. That lasts at most the length of the delay, and less whenever the owner dismisses, so I accept it and don't add another weak reference. The comment at the top of the file describes the life of the dialog, so it should also say that a show can wait and what drops it.

A test should advance the main looper by hand and pin down a few things: nothing shows before the delay, the dialog shows once it has passed, and a dismissal in between means it never does, including when the activity is already finishing. It should also cover an immediate show that replaces a waiting one and is then cancelled, with no reappearance afterwards, and a zero delay that shows straight away.

@@ -3,11 +3,15 @@
  * reference. The constructor creates the dialog and sets its inflated view. showDialog shows it
  * and then stretches its window, and dismissDialog hides it only while the activity is still
  * alive. After release the dialog is null, so showDialog becomes a no-op.
+ * A show can also be given a delay. dismissDialog and release drop a show that is still waiting,
+ * whatever state the activity is in.
  */
 package com.dalrevex.server.ctslychee.function.filemanager
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +24,10 @@
     var activityRef: WeakReference<Activity>
     var dialog: AlertDialog? = null
     var binding: FullScreenDialogBinding? = null
+
+    // Runs a show that was asked for with a delay. At most one such show waits at a time.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
 
     init {
         activityRef = WeakReference(activity)
@@ -35,6 +43,8 @@
     }
 
     fun dismissDialog() {
+        // Must happen even when the activity is gone, so it comes before the checks below.
+        cancelPendingShow()
         val activity = activityRef.get()
         if (activity != null) {
             // Dismissing after the activity is finishing or destroyed is skipped, and so is
@@ -66,6 +76,8 @@
     }
 
     fun showDialog(isCancelable: Boolean) {
+        // Showing now replaces a delayed show that is still waiting.
+        cancelPendingShow()
         try {
             // A second call while already showing is ignored. Any exception from show() or
             // setFullScreen() is swallowed.
@@ -78,4 +90,37 @@
             // failures while showing are ignored
         }
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDialog or release is called
+     * first, so short work never flashes the full-screen window. A newer show replaces one that
+     * is still waiting. A delay of zero or less shows at once.
+     */
+    fun showDialog(isCancelable: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showDialog(isCancelable)
+            return
+        }
+        cancelPendingShow()
+        // Queuing while the dialog is showing would bring it back if the user cancelled it
+        // before the delay ran out. After release there is nothing to show.
+        if (dialog == null || dialog!!.isShowing) {
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            val activity = activityRef.get()
+            // dismissDialog skips a closing activity, so a dialog shown then could not be hidden.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                showDialog(isCancelable)
+            }
+        }
+        pendingShow = show
+        handler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
